Links embedded in an intent's query parameters are cached so they can be looked up later by their target, but there is no way to look one up from a URI. Callers must rebuild the cache key by hand and match its exact format. A lookup by target URI is wanted.

handleIntent records embedded links in redirectCache. The key is built with TextUtil.concatFourStr from scheme, "://", host and decoded path, with the path defaulting to "". The value is a map of original_uri, original_query_param_name and redirect_uri_query_param. The class exists so entries can be found later by target, yet nothing in it reads the cache. Anyone who wants an entry has to know and reproduce that concatenation, including the empty-path default and the fact that the path is stored decoded. If the key format ever changes in one place, those hand-built lookups silently stop matching.

I want a public static lookup that takes the target as a Uri and returns the stored Map, or null. To keep writing and reading in agreement, I move the key construction into one private helper and use it both where handleIntent puts and where the lookup gets. I could add a second overload taking scheme, host and path strings, but that would just push the format knowledge back onto callers. A Uri is what a caller has at hand when a target link opens.

On the lookup side, Uri.getPath() already returns the decoded path, which matches decodedPath on the storing side. A null path maps to "" just as handleIntent does. If the Uri has no scheme or no host, handleIntent would never have stored such a key, so the lookup returns null rather than building a half key. The query and fragment of the looked-up Uri are ignored because the key never held them. A trailing-slash difference still misses, exactly as the key does today. LruCache.get also marks the entry as recently used, so lookups keep popular targets alive. Nothing changes in what handleIntent stores.

For example, take intent data with next=myapp%3A%2F%2Fhome%2Foffers. The decoded parameter is "myapp://home/offers", which ParsedUri probably splits into scheme myapp, host home and path /offers, giving the key "myapp://home/offers". Today, looking up Uri.parse("myapp://home/offers?ref=1") needs hand-written string building. With the new lookup, it yields that same key and returns the three-entry map. A Uri such as "offers" with no scheme returns null. A test should store via handleIntent and then check the hit, the null for a missing host, and the empty-path case "myapp://home".

@@ -25,6 +25,24 @@
      * least recently used is evicted first; putting an existing key replaces its map.
      */
     public static final LruCache redirectCache = new LruCache(25);
+
+    /**
+     * Returns the parameters recorded for an embedded link whose scheme, host and decoded path
+     * match the given URI, or null when none is cached or the URI lacks a scheme or host.
+     */
+    public static final Map lookup(Uri target) {
+        String scheme = target.getScheme();
+        String host = target.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        String path = target.getPath();
+        return (Map) redirectCache.get(buildRedirectKey(scheme, host, path == null ? "" : path));
+    }
+
+    private static String buildRedirectKey(String scheme, String host, String decodedPath) {
+        return TextUtil.concatFourStr(scheme, "://", host, decodedPath);
+    }
 
     public static final void handleIntent(Activity activity, Intent intent) {
         boolean ignoreParams = Preconditions4.areEqual(activity, intent);
@@ -106,7 +124,7 @@
                 }
                 // Remember the original link parameters under the embedded target's scheme://host/path.
                 if (scheme != null && host != null) {
-                    String redirectKey = TextUtil.concatFourStr(scheme, "://", host, decodedPath);
+                    String redirectKey = buildRedirectKey(scheme, host, decodedPath);
                     redirectCache.put(redirectKey, intentDefaults);
                 }
             } catch (Exception ignored) {
